When preparing a review-note card, a failure in the parallel work does not reliably reach the screen. If the original, solution or retouched image cannot be resolved, or the review reasons or memo tags fail to load, the screen can stay on Loading and never receive an Error. A retouched image that could not be saved is worse, because the card is still submitted with a meaningless image key. Every such failure should arrive as an Error carrying its cause, and no card should be submitted in that case. Successful loads and submissions must behave as they do today.

Both createCard and initData follow the same pattern. They launch a coroutine on viewModelScope, emit LoadState.Loading, and then start several async blocks on Dispatchers.IO inside kotlin.runCatching. The intent is clear: whatever goes wrong inside runCatching becomes a failed Result, and the failure branch turns it into LoadState.Error. The comment on createCardFlow promises exactly that: Loading, then either Success or Error with the thrown cause.

The flaw is in who owns the async blocks. Their receiver is the launched coroutine itself, so each one is a direct child of that coroutine's job. Under structured concurrency, a failing async does more than store its exception for awaitAll. It also cancels its parent. runCatching can catch what awaitAll throws, but it cannot undo the cancellation of the coroutine it runs in.

After that, the failure branch runs in a coroutine that is already cancelled. The events go through MutableSharedFlow() with no buffer, so emit has to suspend while a collector is subscribed. Suspending in a cancelled coroutine throws CancellationException, and the value is withdrawn before the collector takes it. The screen sees Loading and then nothing. The original exception also travels up the launched job, where it probably ends in whatever handler launchCoroutine installs, or in the default one if it installs none. That depends on launchCoroutine being a plain wrapper over launch, which I infer from its use and which should be checked.

A concrete case shows the difference. Suppose the screen is collecting createCardFlow and getUuid throws an IOException for the original image. With the present lines the collector receives Loading, the launched coroutine is cancelled by its child, and the Error that should carry the IOException is lost. With the new lines the collector receives Loading and then Error with that IOException, because the coroutine that emits is still active.

The remedy is to give the parallel work its own scope. coroutineScope creates a child scope for the async blocks, cancels the siblings when one fails, waits for all of them to finish, and then rethrows the first failure to its caller. It does not cancel the surrounding coroutine when it rethrows. The exception therefore arrives in runCatching as an ordinary throw, which is what the existing structure already assumes. Fail-fast is preserved, since a failing image still cancels the others.

I considered supervisorScope, which would also keep the failure away from the launched coroutine. It would let the remaining requests run on after one has failed, though, and their results are useless because a card needs all of its images. Emitting the Error under NonCancellable would deliver the event, but it would hide the symptom while the exception still escapes through the launched job. Catching inside each async would mean handling every image separately. coroutineScope is the smallest construct that has the semantics I want.

In createCard this is also the moment to deal with how the results are collected. Today a list mixes an ImageBucket, a list of ImageBucket and a nullable ImageBucket, so awaitAll yields one common type and every slot is cast back by index. The cast to List<ImageBucket> is unchecked. If I move the work into its own scope, I would rather await three named deferreds and return them in a small private CardImages holder. The compiler then checks the types, and no comment has to explain which index means what.

The three blocks also repeat the same steps: measure the image, request a uuid for its address, and build an ImageBucket from the key and the dimensions. Only the image and the ImageKeySource differ. A private suspend function that takes a Uri and a source can cover all three. For a solution image the present code passes it.imageUrl straight to getUuid, whereas the shared function passes uri.toString(). A Uri produced by Uri.parse returns the string it was parsed from, so the request stays the same.

The retouched image has a second gap, and it belongs to the same problem. activity.saveBitmapUri can return null, and the present code carries on regardless: size is null, and uri.toString() on a null Uri gives the text "null". For a failed save, getUuid is therefore called with "null" and REVIEW_NOTE_RETOUCH, and the card goes out with a key that belongs to no image and with null width and height. With the new lines requireNotNull throws an IllegalArgumentException before getUuid is called for that image, and the caller gets an Error instead of a broken card. The block already uses requireNotNull for retouchDrawable, so this matches the local style.

That last point is a deliberate change in what a caller can observe. A submission that used to go through with a meaningless key now fails visibly. I think that is right, because the user asked for a retouched card and the retouched picture does not exist. When isRetouched is false the block still yields null, and retouchImage stays null in the request.

Some things I leave alone on purpose. The keys for the solution images are requested one after another inside a single async. Running them in parallel is tempting, but it would change how many requests hit the upload service at once, and it has nothing to do with lost failures. Mapping over solveImages in order also keeps solutionImages in the order the user sees: for two images "a" and "b", the buckets come out as a's and then b's, as they do now. The fields of CreateCardInfo such as reasonId and memo are still read after the images are resolved, so the moment at which their values are taken does not move.

initData needs the same treatment for its two use cases. If getMemoTagUseCase returns a failed Result, getOrThrow throws inside the async and cancels the launched coroutine. The failure branch still resets imageUri to null, because that is a plain assignment, but the Error emission after it suspends and is lost. The screen could start the load again, yet nothing tells it to. With coroutineScope around both loads, the reset and the Error both happen. Returning the two values as a Pair and destructuring it also removes the casts from it[0] and it[1].

The screen obtains this view model through viewModels<CreateCardViewModel>(), so the public surface has to stay as it is. The new functions and the holder are private, and createCard, initData and the flows keep their signatures. The screen will now receive Error events that it probably missed before. Its handling of LoadState.Error on both flows is worth a quick check, since that path may have had little exercise.

Tests should subscribe to the flow before calling, because an event emitted without a subscriber is simply gone. For createCard, a fake repository whose getUuid throws should give exactly Loading and then Error with the same kind of exception, and the create use case must not be invoked. For initData, failing each use case in turn should give Loading and then Error, leave imageUri null, and allow a second call to load successfully. A success case with several solution images should pin down their order in solutionImages. The null result of saveBitmapUri needs an activity whose save fails, so that case probably belongs in an instrumented test.

@@ -36,7 +36,7 @@
 import com.tortario.reviewnote.util.getBucketName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -86,7 +86,7 @@
     private val _createCardEvents = MutableSharedFlow<LoadState<Long>>()
     /**
      * Emits Loading, then either Success with the cardId returned by the use case or Error with
-     * the thrown cause.
+     * the thrown cause, which also covers an image that cannot be resolved or saved.
      */
     val createCardFlow: SharedFlow<LoadState<Long>> = _createCardEvents.asSharedFlow()
 
@@ -134,60 +134,12 @@
         viewModelScope.launchCoroutine {
             kotlin.runCatching {
                 _createCardEvents.emit(LoadState.Loading)
-                // The order of this list is fixed: index 0 is the original, 1 is the solutions and
-                // 2 is the retouch, and the casts below rely on it.
-                val uploadImages = listOf(
-                    async(Dispatchers.IO) {
-                        // The original image is required, so a null imageUri throws here.
-                        val size = requireNotNull(imageUri).size()
-                        ImageBucket(
-                            bucket = getBucketName(null),
-                            key = ImageKeyBucket(imageUploadRepository.getUuid(imageUri.toString(), ImageKeySource.REVIEW_NOTE_ORIGIN).uuid).key,
-                            width = size.width,
-                            height = size.height
-                        )
-                    },
-                    async(Dispatchers.IO) {
-                        // Keys are requested one after another in this single coroutine, so the
-                        // output keeps the order of solveImages.
-                        solveImages.map {
-                            val size = Uri.parse(it.imageUrl).size()
-                            ImageBucket(
-                                bucket = getBucketName(null),
-                                key = ImageKeyBucket(imageUploadRepository.getUuid(it.imageUrl, ImageKeySource.REVIEW_NOTE_SOLUTION).uuid).key,
-                                width = size.width,
-                                height = size.height
-                            )
-                        }
-                    },
-                    async(Dispatchers.IO) {
-                        // When the image is not retouched this slot yields null, which becomes
-                        // retouchImage = null in the request.
-                        if (isRetouched) {
-                            // The drawable is first saved as a bitmap through the activity, so
-                            // that the saved file's Uri can be sized and keyed like the other
-                            // images.
-                            val uri = activity.saveBitmapUri(requireNotNull(retouchDrawable).toBitmap())
-                            val size = uri?.size()
-                            ImageBucket(
-                                bucket = getBucketName(null),
-                                key = ImageKeyBucket(imageUploadRepository.getUuid(uri.toString(), ImageKeySource.REVIEW_NOTE_RETOUCH).uuid).key,
-                                width = size?.width,
-                                height = size?.height
-                            )
-                        } else null
-                    }
-                ).awaitAll()
-                // awaitAll returns one common type for the three mixed results, so each slot is
-                // cast back by its position.
-                val exposedImage = uploadImages[0] as ImageBucket
-                val exposedSolutions = uploadImages[1] as List<ImageBucket>
-                val exposedRetouch = uploadImages[2] as ImageBucket?
+                val images = resolveCardImages(activity)
 
                 val info = CreateCardInfo(
                     type = "workbook",
-                    exposedImage = exposedImage,
-                    retouchImage = exposedRetouch,
+                    exposedImage = images.original,
+                    retouchImage = images.retouch,
                     state = if (isRetouched) "retouched" else "original",
                     reason = reasonId?.toInt(),
                     subReason = subReasonId?.toInt(),
@@ -196,7 +148,7 @@
                     null,
                     null,
                     null,
-                    solutionImages = exposedSolutions,
+                    solutionImages = images.solutions,
                 )
                 // getOrThrow turns a failed Result into an exception, so it reaches onFailure
                 // below like any upload error.
@@ -206,6 +158,47 @@
                 .onFailure { _createCardEvents.emit(LoadState.Error(it)) }
 
         }
+    }
+
+    private class CardImages(
+        val original: ImageBucket,
+        val solutions: List<ImageBucket>,
+        val retouch: ImageBucket?,
+    )
+
+    /**
+     * Resolves all images of the card concurrently. The coroutineScope rethrows the first failure
+     * without cancelling the calling coroutine, so createCard can still emit the Error.
+     */
+    private suspend fun resolveCardImages(activity: ReviewNoteCreateCardActivity): CardImages = coroutineScope {
+        val original = async(Dispatchers.IO) {
+            // The original image is required, so a null imageUri throws here.
+            resolveImage(requireNotNull(imageUri), ImageKeySource.REVIEW_NOTE_ORIGIN)
+        }
+        val solutions = async(Dispatchers.IO) {
+            // Keys are requested one after another in this single coroutine, so the output keeps
+            // the order of solveImages.
+            solveImages.map { resolveImage(Uri.parse(it.imageUrl), ImageKeySource.REVIEW_NOTE_SOLUTION) }
+        }
+        val retouch = async(Dispatchers.IO) {
+            if (isRetouched) {
+                // The drawable is first saved as a bitmap through the activity, and a save that
+                // yields no Uri throws here instead of producing a key for a missing image.
+                val uri = activity.saveBitmapUri(requireNotNull(retouchDrawable).toBitmap())
+                resolveImage(requireNotNull(uri), ImageKeySource.REVIEW_NOTE_RETOUCH)
+            } else null
+        }
+        CardImages(original.await(), solutions.await(), retouch.await())
+    }
+
+    private suspend fun resolveImage(uri: Uri, source: ImageKeySource): ImageBucket {
+        val size = uri.size()
+        return ImageBucket(
+            bucket = getBucketName(null),
+            key = ImageKeyBucket(imageUploadRepository.getUuid(uri.toString(), source).uuid).key,
+            width = size.width,
+            height = size.height
+        )
     }
 
     // 만들기 화면 카드
@@ -247,26 +240,27 @@
             viewModelScope.launchCoroutine {
                 _loadStateEvents.emit(LoadState.Loading)
                 kotlin.runCatching {
-                    listOf(
-                        async(Dispatchers.IO) {
+                    coroutineScope {
+                        val reasons = async(Dispatchers.IO) {
                             getReviewReasonUseCase().getOrThrow()
-                        },
-                        async(Dispatchers.IO) {
+                        }
+                        val memoTags = async(Dispatchers.IO) {
                             getMemoTagUseCase().getOrThrow()
                         }
-                    ).awaitAll()
+                        reasons.await() to memoTags.await()
+                    }
                 }
-                    .onSuccess {
-                        // Results come back in the order they were listed: index 0 holds the
-                        // reasons and index 1 the memo tags.
-                        reviewReason = it[0] as ReviewReason
-                        memoTagList = it[1] as MemoTagList
+                    .onSuccess { (loadedReasons, loadedMemoTags) ->
+                        reviewReason = loadedReasons
+                        memoTagList = loadedMemoTags
                         // The preview build is launched before Success is emitted, so the screen
                         // receives the event while the items are still being computed.
                         getCreateCardViewItem()
                         _loadStateEvents.emit(LoadState.Success(Unit))
                     }
                     .onFailure {
+                        // The failed loads ended with their own scope, so this coroutine is still
+                        // active and the Error below reaches the screen.
                         imageUri = null
                         _loadStateEvents.emit(LoadState.Error(it))
                     }
